A reused grid cell can pick up leftovers from the item it showed before. If a cell is rebound while the "already uploaded" check for the old file is still running, and the new binding is empty or does not start its own check, the old result can still turn on the uploaded mark. An empty binding also leaves the old video duration label visible, and a location lookup that finishes after an empty rebind crashes. After any rebind, the cell should show only the new item's state, and late background results should never apply to it.

setData rebinds a recycled cell, and two background lookups can outlive a binding. The uploaded-state query in queryUploadMask stores the file path in mMark's tag and later shows the mark if onNext receives a path equal to that tag. The GPS read keeps running after a rebind and compares paths against mData in onNext.

The uploaded query is cancelled in only two situations: when queryUploadMask starts a new query, and when the new entity already knows its state. Two rebind paths do neither. The first is the else branch where isUploaded() is null but queryUploadedMark is false. The second is the branch for null data. In both, queryUploadMaskSub keeps running and mMark's tag still holds the old path, so the old result still matches. The second adapter passes false for queryUploadedMark, and it probably binds null data for its camera cell, so a recycled cell there can hit this.

Here is an example under the present lines. A cell shows "/a.jpg" with an unknown state, so the query starts and the tag becomes "/a.jpg". The cell is then rebound with null data before the query finishes. The query finds the file uploaded, the map returns "/a.jpg", and onNext compares "/a.jpg" with the tag "/a.jpg". The mark appears on an empty cell. Under the new lines, the null branch cancels the subscription and clears the tag, so onNext never runs. Even if a result were delivered, a cleared tag matches nothing.

Clearing the tag by itself would not be safe. Both comparisons are written as mMark.getTag().equals(...), so a null tag would throw, in the map on the computation thread and in onNext on the main thread. I reverse the comparison in a small helper that returns true only for a non-null path equal to the tag. This also means the map's null result, emitted for files that are not uploaded, is rejected directly instead of relying on the tag never being null. I also pull the repeated unsubscribe-and-null block into a helper that also clears the tag. setData's known-state branch, the non-querying else branch and the null branch call it, as does queryUploadMask when it starts. The known-state branch sets the tag to the new path right after the call, so its behaviour does not change.

I considered a per-binding generation counter, but the tag already plays that role. Once stale queries are cancelled and a cleared tag is handled, a counter adds nothing. I also thought about tracking and cancelling the GPS subscription. That would cause a different problem: isQueryLocation is set before the read, so an interrupted read would leave the entity marked as queried with no coordinates, and it would never be retried. That lookup only needs a guard. Its onNext calls mData.getLocalPath() without checking mData. If the cell showed "/b.jpg" and was rebound with null before the read returned, onNext throws a NullPointerException on the main thread. With an mData != null check before the path comparison, the result is dropped quietly. The entity still keeps its coordinates, because the map already wrote them.

setData hides mBottomBG before the null branch, but that branch leaves mDurationTV as it was. A cell that last showed a video keeps its duration text after an empty rebind. Hiding it there fits the same goal, a rebind that leaves nothing from the previous item.

Some edge cases. When queryUploadMask exits early, because simple mode is off and mBabyId is -1 or the state is already known, the tag is now cleared instead of keeping a stale path. The mark is already GONE in that case, so nothing visible changes. onCompleted and onError still null out the field. A cancelled subscription delivers neither, so a stale callback cannot wipe out the field of a newer query. The comment on queryUploadMaskSub and the two comments in queryUploadMask that describe the tag check need updating to match.

A test should bind an entity with an unknown state and a slow lookup, rebind with null data, let the lookup report uploaded, and assert that the mark stays GONE. It should repeat this for a rebind to an unknown-state entity with queryUploadedMark false. It should also check that a GPS result arriving after a null rebind does not throw, and that the duration label is GONE after a video cell is rebound with null.

@@ -91,8 +91,8 @@
      */
     private boolean isSimpleMode;
     /**
-     * Pending uploaded-state query. It is unsubscribed before a new one starts or when the entity
-     * already knows its state, and set to null when it completes or fails.
+     * Pending uploaded-state query. It is unsubscribed before a new one starts and on any rebind
+     * that does not start one, and set to null when it completes or fails.
      */
     private Subscription queryUploadMaskSub;
 
@@ -158,18 +158,20 @@
             // left from the previous binding is cancelled and the mark is set directly; null means
             // it is unknown.
             if(data.isUploaded() != null) {
-                if (queryUploadMaskSub != null) {
-                    queryUploadMaskSub.unsubscribe();
-                    queryUploadMaskSub = null;
-                }
+                cancelUploadMaskQuery();
                 // The path in the tag lets a later query result be matched against what the cell
                 // shows.
                 mMark.setTag(data.getLocalPath());
                 mMark.setVisibility(data.isUploaded() ? View.VISIBLE : View.GONE);
             } else {
                 mMark.setVisibility(View.GONE);
-                if(queryUploadedMark)
+                if(queryUploadedMark) {
                     queryUploadMask();
+                } else {
+                    // Without a new query, one left from the previous binding must not be able
+                    // to show the mark on this item.
+                    cancelUploadMaskQuery();
+                }
             }
             refreshSelectedState();
 
@@ -190,7 +192,9 @@
             }
 
         }else {
+            cancelUploadMaskQuery();
             mMark.setVisibility(View.GONE);
+            mDurationTV.setVisibility(View.GONE);
             mMask.setVisibility(View.GONE);
             mCB.setImageResource(R.drawable.chk_unselect);
         }
@@ -221,8 +225,9 @@
                             @Override
                             public void onNext(MediaEntity o) {
                                 // Applied only if the cell still shows the same path, since the
-                                // subscription is not cancelled when the cell is rebound.
-                                if (o != null && o.getLocalPath() != null && o.getLocalPath().equals(mData.getLocalPath())) {
+                                // subscription is not cancelled when the cell is rebound, possibly
+                                // with null data.
+                                if (o != null && mData != null && o.getLocalPath() != null && o.getLocalPath().equals(mData.getLocalPath())) {
                                     mData.setLongitude(o.getLongitude());
                                     mData.setLatitude(o.getLatitude());
                                     layoutHasLocation.setVisibility(VISIBLE);
@@ -249,15 +254,31 @@
     }
 
     /**
+     * Cancels a pending uploaded-state query and clears the path held in the mark's tag, so a
+     * result still on its way matches nothing this cell shows.
+     */
+    private void cancelUploadMaskQuery() {
+        if (queryUploadMaskSub != null) {
+            queryUploadMaskSub.unsubscribe();
+            queryUploadMaskSub = null;
+        }
+        mMark.setTag(null);
+    }
+
+    /**
+     * True when the mark's tag holds this non-null path; a cleared tag matches nothing.
+     */
+    private boolean isShowingPath(String path) {
+        return path != null && path.equals(mMark.getTag());
+    }
+
+    /**
      * Asks on the computation scheduler whether mData's file was uploaded and shows the mark when
      * it was. It runs only in simple mode or with a baby id other than -1, and only while the
      * entity's state is unknown.
      */
     private void queryUploadMask() {
-        if (queryUploadMaskSub != null) {
-            queryUploadMaskSub.unsubscribe();
-            queryUploadMaskSub = null;
-        }
+        cancelUploadMaskQuery();
 
         if (isSimpleMode || -1 != mBabyId) {
             if (mData != null && mData.isUploaded() == null) {
@@ -269,9 +290,9 @@
                             String localPath = entity.getLocalPath();
 
                             // The tag was set to this path just before subscribing. If the cell
-                            // has since been rebound, the lookup is skipped and the entity is left
-                            // untouched.
-                            if (mMark.getTag().equals(localPath)) {
+                            // has since been rebound or cleared, the lookup is skipped and the
+                            // entity is left untouched.
+                            if (isShowingPath(localPath)) {
                                 if (isSimpleMode) {
                                     uploaded = NMomentFactory.hasUploadedMark(localPath);
                                 } else {
@@ -280,7 +301,7 @@
                                 entity.setUploaded(uploaded);
                             }
                             // Emits the path only when uploaded; otherwise it emits null, which
-                            // never equals the non-null tag in onNext.
+                            // onNext never matches.
                             return uploaded ? localPath : null;
                         })
                         .subscribeOn(Schedulers.computation())
@@ -299,7 +320,7 @@
                             @Override
                             public void onNext(String uploadedPath) {
                                 // Shows the mark only if the cell still holds the uploaded path.
-                                if (mMark.getTag().equals(uploadedPath)) {
+                                if (isShowingPath(uploadedPath)) {
                                     mMark.setVisibility(View.VISIBLE);
                                 }
                             }
